The notification helper hands out generated ids from a counter and skips only the two resource ids it hard-codes in its constructor. Any other part of the app that posts under a fixed id of its own has no way to keep the generator away from that id. A later generated id can then silently replace that notification, or be cancelled along with it. Callers need a public way to reserve extra ids at runtime and to check whether an id is reserved. This must stay safe while other threads are generating ids.

Today generateNotificationId increments lastUniqueId and keeps going while forbiddenIdSet contains the value. That set is a raw HashSet. According to its own comment it is filled only in the constructor, which adds R.string.id_notification_app_state and R.string.id_notification_autologin_failed. Those two are the fixed ids that the app state notification and the autologin failure notification are posted under. The protection is complete for them and for nothing else. The list of fixed ids lives inside the helper, not with the code that owns those ids.

The helper's own API invites fixed ids. The createNotification overloads that take an int id let a caller choose any id. Posting a holder reuses that id, so it replaces whatever is already shown under it. If a feature elsewhere picks a constant id and the counter later reaches the same number, the generated notification overwrites the fixed one. A cancelNotification on either id then removes the other. Adding every such id to the constructor by hand means editing the helper for each new feature. Callers cannot do it at all.

I want a public reserveNotificationId(int id) that puts the id into the forbidden set. It returns true when the id was not reserved before, which is what Set.add already reports. I also want a companion isNotificationIdReserved(int id) so a caller can check before relying on an id. The constructor should go through reserveNotificationId for its two built-in ids. That leaves one path into the set, and the same rules hold for built-in and caller ids.

Once the set can change after construction, a plain HashSet is no longer adequate. generateNotificationId may run on one thread while reserveNotificationId runs on another, and an unsynchronized HashSet gives no guarantees under that mix. The atomic counter already shows the class cares about concurrent generation. I could wrap both methods in synchronized blocks, but that would serialize the generation loop, which is lock-free today. Collections.newSetFromMap over a ConcurrentHashMap keeps contains lock-free and both contains and add thread-safe. It needs only standard library classes, imported from java.util and java.util.concurrent. The HashSet import goes away because nothing else uses it. I also type the set as Set<Integer> instead of raw. Autoboxing keeps the existing contains(tmpLastId) call and the int arguments working unchanged.

An example shows the difference. Say the counter sits at 4 and some feature posts its own notification under the fixed id 5. Today the next generateNotificationId call returns 5, and if a createNotification without an id makes that call, passing its holder to notify overwrites that feature's notification. If the feature first calls reserveNotificationId(5), which returns true, the loop skips 5 and returns 6. A second reserveNotificationId(5) returns false and changes nothing. isNotificationIdReserved(5) returns true from then on.

There are limits to state plainly. A reservation does not take back an id that was already generated. If the counter has passed 5 and some holder got 5, that holder keeps it, so fixed ids should be reserved early, ideally at startup. Any int can be reserved, including zero and negative values. Generated ids start at 1 but wrap into negatives after Integer.MAX_VALUE, so refusing those would be arbitrary. I will not add a release method. It would let a caller un-reserve the two built-in ids, and nothing needs it yet.

Existing callers see no difference. The two overloads without an id still call generateNotificationId, the skipped values are the same two resource ids, and the counter still starts at 0. The field comment says the set is filled only in the constructor, which becomes false, so I rewrite it. The generateNotificationId comment should say that reservations apply from its next call. The constructor comment about field initializers running before its body stays true, because the set still exists before reserveNotificationId is called there.

A test should pin down the following. After reserveNotificationId(n + 1) with the counter at n, the next generated id is n + 2. The return value is true on the first reservation and false on a repeat. isNotificationIdReserved is true for the two built-in resource ids without any caller action. Concurrent reservations and generations should never yield a reserved id once the reservation call has returned.

@@ -25,9 +25,10 @@
 import com.vc.utils.convertvalues.Numbers;
 import com.vc.videochat.R;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyHelper {
@@ -46,8 +47,8 @@
      */
     private NotifyHelper() {
         contentView = new RemoteViews(App.getAppContext().getPackageName(), R.layout.tc_notification_template_base);
-        forbiddenIdSet.add(R.string.id_notification_app_state);
-        forbiddenIdSet.add(R.string.id_notification_autologin_failed);
+        reserveNotificationId(R.string.id_notification_app_state);
+        reserveNotificationId(R.string.id_notification_autologin_failed);
 
         try {
             getNm().cancelAll();
@@ -73,15 +74,17 @@
      */
     private final AtomicInteger lastUniqueId = new AtomicInteger(0);
     /**
-     * Raw set of Integer resource ids that generated ids must not collide with; it is filled only
-     * in the constructor.
-     */
-    private final Set forbiddenIdSet = new HashSet();
+     * Ids that generated ids must not collide with. The constructor reserves the two built-in
+     * resource ids, and reserveNotificationId can add more at any time, so the set is backed by a
+     * concurrent map to let generateNotificationId read it while another thread adds to it.
+     */
+    private final Set<Integer> forbiddenIdSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Keeps incrementing until the value is not reserved. For example, with the counter at 4 and 5
      * reserved, 5 is skipped and 6 is returned. The atomic increment stops two threads from
      * getting the same id. After Integer.MAX_VALUE the counter wraps to negative values.
+     * Ids reserved through reserveNotificationId are skipped from the next call on.
      */
     public int generateNotificationId() {
         int tmpLastId;
@@ -89,6 +92,23 @@
             tmpLastId = lastUniqueId.incrementAndGet();
         } while (forbiddenIdSet.contains(tmpLastId));
         return tmpLastId;
+    }
+
+    /**
+     * Keeps the given id out of every id that generateNotificationId returns from now on, for
+     * callers that post under a fixed id of their own, such as a resource id. Returns true if the
+     * id was not reserved before. An id that was already generated earlier stays with whoever got
+     * it, so fixed ids should be reserved before they are used, ideally at startup.
+     */
+    public boolean reserveNotificationId(int id) {
+        return forbiddenIdSet.add(id);
+    }
+
+    /**
+     * True if generateNotificationId will never return the given id.
+     */
+    public boolean isNotificationIdReserved(int id) {
+        return forbiddenIdSet.contains(id);
     }
 
     /**
